The map camera always asks the location repository for a fix with a fixed 120-second age limit, so callers cannot ask for a fresher or an older position. Callers should be able to choose that age per call, while today's calls keep the same behaviour.

Right now observeLocationUpdates(boolean) builds Duration.ofSeconds(120L) inline and hands it to lastKnownLocation, followed by a 5-second timeout. Nothing outside the method can influence that value. The camera code calls observeLocationUpdates(false) twice at start and observeLocationUpdates(true) on every movement. After a settings resolution or a movement, a caller may reasonably want a tighter limit than two minutes. There is no way to express that today without editing the constant.

I want to add a second public observeLocationUpdates that takes the age as a Duration and holds the existing body. The one-argument method stays, with the same name and signature. It builds the same 120-second Duration and delegates. That keeps observeLocationUpdates$default and every existing caller compiling and behaving exactly as now. I could instead put the age in the constructor. But that would change how the monitor is created in the factory and fix the value for all calls, while the camera code clearly treats each call differently, since it already passes different flags at different call sites. The 5-second timeout stays fixed, because it bounds how long the repository may take, not how fresh the answer is.

For edge cases, the parameter is checked for null in the file's Intrinsics style. A negative Duration makes no sense as an age, so it is rejected with IllegalArgumentException. That happens synchronously when the method is called, before any Rx chain exists, and it is not turned into an empty stream by onErrorComplete. A zero Duration is passed through as is. The comment that mentions the 120-second Duration has to describe the passed-in age instead. Tests should pin down three things. The one-argument form still passes a two-minute Duration. The two-argument form passes its value unchanged. A negative value throws instead of emitting.

For example, observeLocationUpdates(true) today and afterwards both call lastKnownLocation with PT2M. observeLocationUpdates(true, Duration.ofSeconds(30)) calls lastKnownLocation with PT30S and otherwise runs the same permission, settings and timeout steps. observeLocationUpdates(false, Duration.ofSeconds(-1)) throws IllegalArgumentException immediately.

@@ -73,6 +73,21 @@
      * by completion.
      */
     public final Observable<LocatedPoint> observeLocationUpdates(boolean z) {
+        Duration durationOfSeconds = Duration.ofSeconds(120L);
+        Intrinsics.checkNotNullExpressionValue(durationOfSeconds, "ofSeconds(...)");
+        return observeLocationUpdates(z, durationOfSeconds);
+    }
+
+    /**
+     * Same as observeLocationUpdates(boolean), but maxLocationAge is passed to lastKnownLocation
+     * in place of the default 120 seconds. A negative age throws IllegalArgumentException at call
+     * time, before any stream is built.
+     */
+    public final Observable<LocatedPoint> observeLocationUpdates(boolean z, Duration maxLocationAge) {
+        Intrinsics.checkNotNullParameter(maxLocationAge, "maxLocationAge");
+        if (maxLocationAge.isNegative()) {
+            throw new IllegalArgumentException("maxLocationAge must not be negative");
+        }
         Completable completable;
         if (z) {
             // The settings check is subscribed only after the permission step completes, so a
@@ -93,14 +108,12 @@
             Intrinsics.checkNotNull(completable);
         }
         LocationRepository locationRepository = this.userLocationRepository;
-        Duration durationOfSeconds = Duration.ofSeconds(120L);
-        Intrinsics.checkNotNullExpressionValue(durationOfSeconds, "ofSeconds(...)");
 
         // The location read starts only after the checks complete, so time spent in the permission
         // or settings screens does not count toward the 5-second timeout. If the repository does
-        // not answer in time, TimeoutException is raised. The 120-second Duration is passed to
+        // not answer in time, TimeoutException is raised. The maxLocationAge Duration is passed to
         // lastKnownLocation unchanged.
-        Maybe<LocationResponse.LocationFix> maybeLastKnownLocation = completable.andThen(locationRepository.lastKnownLocation(durationOfSeconds).timeout(5L, TimeUnit.SECONDS));
+        Maybe<LocationResponse.LocationFix> maybeLastKnownLocation = completable.andThen(locationRepository.lastKnownLocation(maxLocationAge).timeout(5L, TimeUnit.SECONDS));
         final Function1<LocationResponse.LocationFix, LocatedPoint> function12 = LocationToPointMapper.INSTANCE;
         Maybe mapped = maybeLastKnownLocation.map(new io.reactivex.functions.Function() {
             @Override
